When the controller PIN has stray spaces around it, or is not a number, pressing the change button closes the dialog and quietly drops everything the user typed. Spaces around the PIN should be accepted, and a PIN that still cannot be used should be reported to the user rather than lost silently.

The positive button reads the PIN field and passes its raw text straight to Integer.parseInt. On a NumberFormatException it simply returns. The listener is never called, yet the AlertDialog dismisses itself anyway. From the user's side the change button closed the dialog and nothing happened: the name, SOU, street and description are discarded with no sign of why. Integer.parseInt does not trim, so a PIN typed or pasted as " 1234" takes this silent path too, even though the digits are fine.

I want two small things on that path. First, trim the text before parsing, so whitespace around a valid number no longer counts as an error. Second, when parsing still fails, show a Toast saying the PIN was invalid and nothing was changed. Keeping the dialog open would be nicer, but the buttons come from setPositiveButton, and AlertDialog always dismisses after those. Keeping it open would mean reworking the button wiring in onStart, which is more than this needs. A Toast needs only one import from the platform. The file has no string resource that fits, so the message is a literal in the app's language.

Behaviour for valid input stays as it is. PIN is assigned the parsed value, and the listener gets the same arguments in the same order. Invalid input still returns before the listener, so callers are never called with a bad PIN. For input that still fails to parse, the only visible difference is the message. getActivity() is used for the Toast context. While a button click is being handled, the fragment is probably still attached, so it should be non-null there. The existing comment on the try block has to be rewritten to mention the trim and the message. A test should check that surrounding spaces are accepted and that empty or non-numeric text shows the message without calling the listener.

For example, the PIN text " 1234" today throws inside parseInt, and the dialog closes without calling the listener. With the change it parses to 1234 and onDialogPositiveClick receives pin 1234. The text "12a" returns silently today. With the change it still returns before the listener, but the user sees "Nieprawidłowy PIN, dane nie zostały zmienione".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class DialogNazwaSterownika extends DialogFragment {
     static String NazwaSterownika;
@@ -64,12 +65,15 @@
                         EditText Opis=(EditText) dialogView.findViewById(R.id.Opis);
                         EditText Pin=(EditText) dialogView.findViewById(R.id.Pin);
 
+                        // Surrounding spaces are ignored. Empty, non-numeric or out-of-int-range
+                        // text returns without calling the listener and the dialog is still
+                        // dismissed, but the user is told the PIN was rejected. The PIN is parsed
+                        // even when its field is hidden.
+                        String pinTekst=Pin.getText().toString().trim();
                         try {
-                            // Empty, non-numeric or out-of-int-range text returns without calling
-                            // the listener, and the dialog is still dismissed. The PIN is parsed
-                            // even when its field is hidden.
-                            PIN=Integer.parseInt(Pin.getText().toString());
+                            PIN=Integer.parseInt(pinTekst);
                         } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "Nieprawidłowy PIN, dane nie zostały zmienione", Toast.LENGTH_LONG).show();
                             return;
                         }
                         mListener.onDialogPositiveClick(DialogNazwaSterownika.this,Funkcja,nazwa.getText().toString(),SOU.getText().toString(),Ulica.getText().toString(),Opis.getText().toString(), PIN, AdresTablicy);
